This property interface only offers one read (get or invoke) and one write (set), each taking both receivers. Callers who want to increment, swap or transform the value must write the read and the write themselves and repeat both receivers each time. Callers who want to hand the property to code expecting a plain supplier or consumer must also write their own adapters. The property should offer read-modify-write operations and receiver-bound reader and writer views, and the setter view should offer the same binding. These must be documented as two separate steps rather than atomic ones.

The interface describes a property reached through two receivers. Reading happens through get(receiver1, receiver2) or invoke(receiver1, receiver2), and writing happens through set(receiver1, receiver2, value). The nested interface a is the setter seen as a callable, and its invoke takes the two receivers followed by the value. Every operation is a single primitive, and each call has to carry both receivers again.

That leaves an obvious gap for a mutable property. The most common thing done with one is a read-modify-write: read the current value, compute a new one, store it. Today every caller writes that sequence by hand. They call get with the two receivers, apply their change, then call set with the same two receivers and the result. Passing the receivers twice is easy to get wrong. A caller can swap receiver1 and receiver2 in one of the two calls and read from one place while writing to another. Nothing in the interface helps prevent that.

The second gap concerns binding. Because both receivers must be supplied on every call, the property cannot be handed to code that speaks plain java.util.function types. A caller that already knows both receivers and wants "something to read from" or "something to write to" has to wrap the property in a lambda of its own. The nested setter interface has the same problem: it can only be invoked with all three arguments.

I want to solve this inside the interface itself, with default methods built only on the abstract operations already declared. On the outer interface, getAndSet stores a new value and returns the old one. getAndUpdate applies a UnaryOperator to the current value, stores the result and returns the old value. updateAndGet does the same but returns the new value. These names follow the familiar convention of the standard library's atomic classes, so their return values are unsurprising. Alongside them, reader(receiver1, receiver2) returns a Supplier that reads through get, and writer(receiver1, receiver2) returns a Consumer that writes through set. On the nested interface a, boundTo(receiver1, receiver2) returns a Consumer that calls invoke with the fixed receivers and the supplied value.

The familiar names bring one risk. A reader might assume the same atomicity the standard classes give. These defaults cannot promise that: they are a get followed by a set, with nothing in between guarding against a concurrent writer. The documentation on each of them has to say plainly that the operation is two steps and not atomic. I also update the comment at the head of the file and the comment on set, so the contract is stated where people look first.

I considered making the outer interface generic, like the nested a<D, E, V>, so the helpers could be typed. That ripples into go3 and do3, whose type parameters this interface does not supply today. It also changes how every implementer declares itself. Staying with Object keeps every current implementation and caller compiling unchanged. The helpers therefore use UnaryOperator<Object>, Supplier<Object> and Consumer<Object>, which matches the Object-based signatures of get and set.

Another option was to add new abstract methods and leave the logic to implementers. That would break every existing implementation and duplicate the same three lines in each of them. Default methods cost implementers nothing, and an implementation that can offer a truly atomic update can still override them.

For reads, the helpers use get rather than invoke. The interface has both, and set is the declared counterpart of get. Pairing them keeps the read and write halves symmetric. On the nested interface, though, the only write entry point besides the generic call and callBy is invoke with three arguments, so boundTo delegates to that. Its argument order, first receiver, second receiver, then value, is the order the existing comment on invoke describes.

Here is a worked example. Take a property whose get for some pair (r1, r2) returns Integer 3, and a function that adds one to an Integer. Today a caller writes Object old = p.get(r1, r2); p.set(r1, r2, (Integer) old + 1); and ends with 3 in hand and 4 stored. With the new lines, p.getAndUpdate(r1, r2, fn) does exactly those two calls and returns 3, while p.updateAndGet(r1, r2, fn) returns 4. In both cases the stored value becomes 4. p.getAndSet(r1, r2, 10) on that state returns 3 and stores 10.

For the bound views, p.reader(r1, r2).get() is the same call as p.get(r1, r2). p.writer(r1, r2).accept(5) is the same call as p.set(r1, r2, 5). Likewise, p.getSetter_2().boundTo(r1, r2).accept(5) ends up in invoke(r1, r2, 5) on the setter.

Edge cases follow directly from the delegation. The bound views capture the receivers at creation time and read lazily. A supplier made early therefore returns whatever get returns at the moment it is called, not a snapshot. That matters and belongs in its comment. Null values pass through untouched. A null returned from get goes to the update function as-is, and whatever the function returns, null included, goes to set. If the update function throws, set is never called and the stored value stays as it was. That is a useful guarantee worth stating. Exceptions from get or set propagate unchanged, since the defaults add no handling of their own.

The rest of the interface is untouched. No existing method changes its signature or meaning, and no name other files may use is renamed. The only new imports are the three functional interfaces from java.util.function.

A test should pin down the return values of getAndSet, getAndUpdate and updateAndGet against a simple map-backed implementation. It should check that the function sees the value from get and that set receives the function's result with the same receivers in the same order. It should confirm that a throwing function leaves the stored value unchanged. It should check that reader and writer route to get and set with their captured receivers and that a reader reflects later writes. Finally, it should confirm that boundTo on the setter view calls invoke with receiver1, receiver2 and the value in that order.

@@ -3,12 +3,19 @@
  * types for parameters and visibility. Reads go through get or invoke with both receivers, and
  * writes go through set with both receivers and a value. The nested interface a describes the
  * setter as a callable that takes the receivers and the value.
+ *
+ * On top of those primitives the interface offers read-modify-write helpers (getAndSet,
+ * getAndUpdate, updateAndGet) and views bound to a fixed pair of receivers (reader, writer, and
+ * boundTo on the setter). The helpers are a get followed by a set and are not atomic.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import kotlin.reflect.KParameter;
 import kotlin.reflect.KVisibility;
@@ -24,6 +31,26 @@
     @Override
     Object get(Object receiver1, Object receiver2);
 
+    /**
+     * Stores value for both receivers and returns the value that get returned just before.
+     * This is a get followed by a set; it is not atomic.
+     */
+    default Object getAndSet(Object receiver1, Object receiver2, Object value) {
+        Object previous = get(receiver1, receiver2);
+        set(receiver1, receiver2, value);
+        return previous;
+    }
+
+    /**
+     * Applies function to the current value, stores the result and returns the previous value.
+     * If function throws, nothing is stored. This is a get followed by a set; it is not atomic.
+     */
+    default Object getAndUpdate(Object receiver1, Object receiver2, UnaryOperator<Object> function) {
+        Object previous = get(receiver1, receiver2);
+        set(receiver1, receiver2, function.apply(previous));
+        return previous;
+    }
+
     @Override
     List<Annotation> getAnnotations();
 
@@ -85,12 +112,39 @@
     boolean isSuspend();
 
     /**
-     * Takes both receivers first, then the new value.
+     * Returns a supplier that reads this property for the given receivers. Each call to the
+     * supplier goes through get again, so it reflects later writes rather than a snapshot.
+     */
+    default Supplier<Object> reader(Object receiver1, Object receiver2) {
+        return () -> get(receiver1, receiver2);
+    }
+
+    /**
+     * Takes both receivers first, then the new value. The read-modify-write helpers and the
+     * writer view all store through this method.
      */
     void set(Object receiver1, Object receiver2, Object value);
 
     /**
-     * Setter view of the property: getProperty links it back to a do3.
+     * Applies function to the current value, stores the result and returns the new value.
+     * If function throws, nothing is stored. This is a get followed by a set; it is not atomic.
+     */
+    default Object updateAndGet(Object receiver1, Object receiver2, UnaryOperator<Object> function) {
+        Object next = function.apply(get(receiver1, receiver2));
+        set(receiver1, receiver2, next);
+        return next;
+    }
+
+    /**
+     * Returns a consumer that writes this property for the given receivers through set.
+     */
+    default Consumer<Object> writer(Object receiver1, Object receiver2) {
+        return value -> set(receiver1, receiver2, value);
+    }
+
+    /**
+     * Setter view of the property: getProperty links it back to a do3. boundTo fixes both
+     * receivers and yields a consumer of the value.
      */
     @hg3
     interface a<D, E, V> extends zn3<V>, hl3 {
@@ -128,6 +182,14 @@
         @Override
         Object invoke(Object receiver1, Object receiver2, Object value);
 
+        /**
+         * Returns a consumer that calls invoke with the given receivers, in the same order, and
+         * the value it is passed. The result of invoke is discarded.
+         */
+        default Consumer<Object> boundTo(Object receiver1, Object receiver2) {
+            return value -> invoke(receiver1, receiver2, value);
+        }
+
         @Override
         boolean isAbstract();
 
